On fixed-price quote rows the wording of the operation button cannot be chosen. Rows that map to "6B" always read "定卖" and rows that map to "6S" always read "定买", and whatever label the caller hands in for such a row is discarded. A screen that wants a longer or different wording has no way to get it.

Let a screen supply its own wording for each of the two kinds of row. Screens that ask for nothing must keep today's labels, and an empty or null wording should mean the usual one for that kind of row.

setDataSet takes an operationString from the caller, but then looks at trans_type and overwrites it. When the type maps to "6B" the string becomes "定卖", and when it maps to "6S" it becomes "定买". Only a row of some other type keeps what was passed in. The class comment says the button is offered only for "6B" and "6S", so the one case where the caller's label survives is the case where no button is offered. In practice the parameter has no influence on what the user reads.

The obvious move would be to respect operationString whenever it is not empty. I don't want that. Existing callers already pass something there, probably a generic label meant for other kinds of row, and today it has no effect on a fixed-price row. Honouring it would change the text on their buttons without anyone asking. It is also a single string, while the right wording depends on the row: a buy quote is answered by selling, and a sell quote by buying. A caller would have to inspect trans_type itself to pass the right one, repeating the mapping this view exists to do.

So the wording becomes a property of the view, as a pair: one label for "6B" rows and one for "6S" rows, set through a new public method, setOperationLabels. The two fields start out as the present strings, held in constants, and setDataSet assigns from the fields where it used to assign literals. The choice of branch stays exactly as it is, including the call to NewThridmarketTradeView.trasferTradeType, and the signature of setDataSet does not move.

The pair is easy to pass the wrong way round, because the label for a buy row names a sale. I name the parameters after the row, buyRowLabel and sellRowLabel, and say in the method comment that each names the opposite side. I don't try to check the text itself: any wording is legitimate, and guessing a side from a free string would be fragile.

Take a row whose trans_type is "6B", with "委托" passed as operationString. Under the present lines operationString ends up as "定卖". With the new lines and no labels set it is still "定卖". After setOperationLabels("定价卖出", "定价买入") the same row gives "定价卖出", and a "6S" row gives "定价买入" where it now gives "定买". A row of another type still carries "委托" past this point, as it does today.

An empty or null label falls back to the default, separately for each side. That lets a screen change only one of the two, and lets it undo an earlier choice by passing null for both, without the default strings having to be made public. It also means an offered button cannot be left blank by accident through this method.

The labels belong to one view instance, so a list that builds many rows has to set them on each row it creates. Setting them does not touch a button that is already filled in; the new wording appears with the next setDataSet, and the method comment says so. I prefer that to refreshing the button at once, since the view would have to remember which kind of row it last showed. How much room the button has for longer text depends on its layout, which still has to be checked by whoever picks the wording. The class comment mentions the label, so it needs to say that the two texts are now defaults.

Tests should pin the defaults first: a fresh view gives "定卖" for "6B" and "定买" for "6S" whatever operationString holds. Then custom labels for both sides, checked with different strings so that a swap would fail, a null on one side only, and a return to the defaults after custom wording. One more case should bind a "6B" row, then a "6S" row on the same view, to show that each binding picks its own label.

@@ -1,6 +1,7 @@
 /*
  * A row for fixed-price order types: the operation button is offered only when trans_type maps to
- * "6B" or "6S", and its label is set to the opposite side. The text colour is taken from bs_name,
+ * "6B" or "6S", and its label names the opposite side: "定卖" or "定买", unless setOperationLabels
+ * has given other wording. The text colour is taken from bs_name,
  * then entrust_bs_name, and last from trans_type. When the type gives no match, checkColor also
  * changes the button's visibility through checkTradeType, so colour and button state are linked.
  */
@@ -16,10 +17,34 @@
 import com.wellebex.winner.trade.utils.TradeColors;
 
 public class NewThridmarketQuoteView extends SixTradeButtonView{
+
+    // A buy quote is answered by selling and a sell quote by buying, so each default names the
+    // side opposite to its row.
+    private static final String DEFAULT_BUY_ROW_LABEL = "定卖";
+    private static final String DEFAULT_SELL_ROW_LABEL = "定买";
+
+    /** Button label on rows whose trans_type maps to "6B". */
+    private String buyRowLabel = DEFAULT_BUY_ROW_LABEL;
+    /** Button label on rows whose trans_type maps to "6S". */
+    private String sellRowLabel = DEFAULT_SELL_ROW_LABEL;
 	
 
     public NewThridmarketQuoteView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wording of the operation button for the two kinds of row. Each label names the
+     * action offered on the row, which is the side opposite to the row's own type.
+     * The wording is used from the next call of setDataSet on; a row already filled in keeps its
+     * present label until then.
+     *
+     * @param buyRowLabel  label on "6B" rows; empty or null restores the default "定卖"
+     * @param sellRowLabel label on "6S" rows; empty or null restores the default "定买"
+     */
+    public void setOperationLabels(String buyRowLabel, String sellRowLabel) {
+        this.buyRowLabel = TextUtils.isEmpty(buyRowLabel) ? DEFAULT_BUY_ROW_LABEL : buyRowLabel;
+        this.sellRowLabel = TextUtils.isEmpty(sellRowLabel) ? DEFAULT_SELL_ROW_LABEL : sellRowLabel;
     }
     
     protected void setColor(CodeQueryResponse packet){
@@ -56,12 +81,12 @@
     public void setDataSet(DatasetBizPacket packet, int row, String operationString, OnClickListener listener) {
         packet.setRowIndex(row);
         String transType = packet.getStringValue("trans_type");
-        // A "6B" row is labelled "定卖" and a "6S" row "定买"; any other type keeps the label that was
-        // passed in.
+        // A "6B" row takes buyRowLabel and a "6S" row sellRowLabel, whatever label was passed in;
+        // any other type keeps the label that was passed in.
         if("6B".equals(NewThridmarketTradeView.trasferTradeType(transType))) {
-            operationString = "定卖";
+            operationString = buyRowLabel;
         }else if("6S".equals(NewThridmarketTradeView.trasferTradeType(transType))) {
-            operationString = "定买";
+            operationString = sellRowLabel;
         }
         boolean bFlag = isEnableOperationButton(packet);
         if (bFlag) {
